The composer tests only check that an uploaded image is non-empty. The four photos written in setUp each have their own colour, but no test uses that difference. A post could upload the wrong photo, the same photo twice, photos in an order that does not match the picks, or an extra image, and every test would still pass.

The tests should decode what the server stored and tell which photo became which image. They should then pin down four things: every gallery cell uploads its own photo, images are numbered in the order they were picked, going back on a crop screen keeps both picks, and nothing beyond the declared image count is stored.

Today the only check on image content in this class is `assertTrue(server.images.get("q" + feed.id + "_1").length > 0)`. The four-image half of the first test checks `numImages` and that the row has an `image4` view, but never looks at what was stored. The back-navigation test checks `currentIndex` and `numImages == 2`. None of these would notice if the composer uploaded photo 0 twice, swapped two images, or sent the right count of the wrong pictures. Yet setUp goes to the trouble of painting each JPEG a different solid colour, `0x204080 * (i + 1)`, and its comment says so each of the four files differs. That difference is prepared and then never used. This is the gap I want to close.

Since the photos are solid colours, I can decode a stored image with `ImageIO.read` over a `ByteArrayInputStream` and read its centre pixel. The nearest source colour then tells me which photo was uploaded. I need the source colours in a form the tests can read, so setUp keeps them in an instance field, `colours`, in the same order as `DevicePhotos.paths`. It is an instance field rather than static, so JUnit's fresh instance per test resets it. `paths` is static and needs the explicit clear, but `colours` does not.

JPEG compression, and any scaling or cropping the app does before upload, shift a solid colour slightly, so an exact match would be fragile. I compare each channel with a tolerance of 40. Working out the pairwise channel differences of the four colours (0x204080, 0x408100, 0x60C180, 0x810200), every pair differs by at least 127 in some channel. A tolerance of 40 can therefore never match one pixel to two photos, and still leaves room for compression noise. For example, a stored centre pixel of 0x3E8205 has channels 62, 130, 5 against photo 1's 64, 129, 0, all within 40. It does not match photo 0, whose blue channel is 128. The helper returns 1. Under the present lines, the same bytes only prove `length > 0`, and they would pass just as well if they held photo 0 or an unreadable blob.

I am choosing to identify photos rather than compare the order of grid cells with the order of `paths`. The gallery reads `DevicePhotos` through the "media" provider, and it probably sorts them in some order of its own, so I should not assume cell 0 is `paths.get(0)`. The new checks avoid that assumption. One test posts each cell alone and requires four distinct photos. Another posts cells 0 then 1, and then 1 then 0, and requires the second result to be the first reversed. That fixes "image 1 is the first pick" without caring how the grid is ordered.

The helpers are small. `photoOf(feed, n)` reads key `"q" + feed.id + "_" + n`, the same key format the first test already uses. It asserts the bytes exist and decode, and it fails with the hex colour when nothing matches. `photosOf(feed)` collects those for 1 through `numImages` and also asserts that key `numImages + 1` is absent. That catches a stale image left over from an earlier, larger selection. It relies on `server.images.get` returning null for a missing key, which holds if it is a map, as its use with `get` and `.length` suggests. I build the failure text by concatenation rather than a `%d` format, because I do not want to depend on the exact numeric type of `feed.id`.

A `postPicks(question, cells...)` helper runs the whole composer flow for given cells. It opens the gallery, picks the cells in the given order, clicks Done once plus once per crop, writes the question, posts, and waits for the feed count to go up by one. It then checks the question text and `numImages` and returns the decoded photos. It also waits for `PublicFragment`, as the first test does before it taps the Start Vote tab again. That keeps the tab-reopen sequence the same as the one the first test already uses. I keep `pickAndCrop` unchanged rather than folding it into the new helper, because the existing tests use it in their own order around `writeQuestion` and the hashtag and duration screens.

In the first test, the one-image post now also asserts `photosOf(feed)` has one entry. That means the image decodes to one of the photos and no `_2` key exists. The existing `length > 0` assertion stays as it is. For the four-image post, all four cells were picked, so the stored images must be four different photos. A `HashSet` of the decoded indexes must have size 4. Together with the `_5` absence check, this means each photo appears exactly once.

The back-navigation test gains the most. At crop 1 after `leftButton`, I take the `CropFragment` and assert it still holds two images. I map both `filepath` values through `paths.indexOf` and require them to be valid and different, so going back did not collapse or drop a pick. The restart test already builds a `CropFragment` from a device path, so crop filepaths are probably the original paths and `indexOf` is meaningful. After posting, image 1 must be the photo held at crop index 0 and image 2 the one at index 1. This ties the crop screens to the upload order. I use `assertTrue(first != second)` on `int` values rather than `assertNotEquals`, so the code does not depend on the JUnit version.

The new ordering test compares `Integer` results with `equals` rather than `!=`, to avoid comparing boxed references. For example, if cells 0 and 1 are photos 3 and 2, the forward post gives [3, 2]. Under the expected behaviour the backward post gives [2, 3]. If the app sorted uploads by grid position instead of pick order, the backward post would also give [3, 2] and the test would fail.

The per-cell test posts four single-image questions in a row. Between posts it reopens the tab the same way the first test does, and it uses `Set.add`'s return value to say which cell repeated a photo. It also depends on the composer resetting its selection after a post. The first test's second half already relies on that, since it expects exactly four images after an earlier one-image post.

`postingWithoutAnImageIsRefused` currently asserts the toast and that `server.feeds` is empty. I add `server.images.isEmpty()`, because a refused post should not leave an orphan upload behind. This again treats `images` as a map, which is probably the case.

The imports needed are `java.io.ByteArrayInputStream`, `java.util.HashSet` and `java.util.Set`. `BufferedImage` and `ImageIO` are already imported for setUp. The header comment says assertions read feeds, images and users, so I extend it to say images are decoded and matched by colour. The setUp comment about the colours stays true; I only add a note that each colour is also recorded.

Nothing here changes the app, the server stub, or any existing assertion. Every current check stays, and the new ones only tighten what a passing run means.

@@ -5,7 +5,8 @@
  * and opens the Start Vote tab. The helpers follow the order the UI needs. pickAndCrop chooses
  * images and clicks Done once per crop screen, writeQuestion returns text from QuestionActivity as
  * an activity result, and buttonPost sends the question. Assertions then read the StubServer's
- * feeds, images and users.
+ * feeds, images and users; stored images are decoded and matched by colour to the photo they came
+ * from, so a test can tell which picture was uploaded as which image.
  */
 package com.belsania.votify.fragment;
 
@@ -41,9 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +69,11 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
     String bob;
+
+    /**
+     * The RGB colour painted into each photo written in setUp, by position in DevicePhotos.paths.
+     */
+    final List<Integer> colours = new ArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +84,12 @@
             File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
             BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
             // Colour 0x204080 times (i + 1): 0x204080, 0x408100, 0x60C180 and 0x810200, so each of
-            // the four files differs.
-            for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) image.setRGB(x, y, 0x204080 * (i + 1));
+            // the four files differs. The colour is recorded so stored images can be traced back.
+            int colour = 0x204080 * (i + 1);
+            for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) image.setRGB(x, y, colour);
             ImageIO.write(image, "jpg", photo);
             StandIns.DevicePhotos.paths.add(photo.getPath());
+            colours.add(colour);
         }
         // The gallery grid lists the paths in DevicePhotos through this provider, registered under
         // the authority "media".
@@ -140,6 +151,72 @@
         return server.feeds.values().stream().reduce((a, b) -> b).get();
     }
 
+    /**
+     * JPEG and any scaling on the way to the server shift a solid colour a little, so a channel
+     * within this distance of the source still counts as the same photo. Every pair of the four
+     * colours from setUp differs by at least 127 in some channel, so no pixel can match two photos.
+     */
+    private static final int TOLERANCE = 40;
+
+    private static boolean close(int a, int b) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > TOLERANCE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes image n (1-based, as in the image keys) of feed and returns the index in
+     * DevicePhotos.paths of the photo whose colour its centre pixel matches. Fails when the image
+     * is missing, cannot be decoded or matches none of the photos.
+     */
+    private int photoOf(StubServer.Feed feed, int n) throws Exception {
+        String key = "q" + feed.id + "_" + n;
+        byte[] bytes = server.images.get(key);
+        assertNotNull("no image " + key, bytes);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("image " + key + " is not a readable picture", image);
+        int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int i = 0; i < colours.size(); i++) {
+            if (close(centre, colours.get(i))) return i;
+        }
+        fail("image " + key + " has colour " + Integer.toHexString(centre & 0xFFFFFF) + ", which is none of the photos");
+        return -1;
+    }
+
+    /**
+     * The photos behind every image of feed, in image-number order. Also checks that nothing is
+     * stored past feed.numImages.
+     */
+    private List<Integer> photosOf(StubServer.Feed feed) throws Exception {
+        List<Integer> photos = new ArrayList<Integer>();
+        for (int n = 1; n <= feed.numImages; n++) photos.add(photoOf(feed, n));
+        assertNull(server.images.get("q" + feed.id + "_" + (feed.numImages + 1)));
+        return photos;
+    }
+
+    /**
+     * Picks the given gallery cells in the given order, passes every crop, writes question and
+     * posts it, then waits for the feed and for PublicFragment. Returns the photos behind the
+     * stored images. The composer must already be open.
+     */
+    private List<Integer> postPicks(String question, int... cells) throws Exception {
+        final int before = server.feeds.size();
+        composer().findViewById(R.id.layoutImages).performClick();
+        settle();
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        for (int cell : cells) pick(grid, cell);
+        done();
+        for (int i = 0; i < cells.length; i++) done();
+        writeQuestion(question);
+        composer().findViewById(R.id.buttonPost).performClick();
+        waitFor(() -> server.feeds.size() == before + 1);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PublicFragment") != null);
+        assertEquals(question, newest().question);
+        assertEquals(cells.length, newest().numImages);
+        return photosOf(newest());
+    }
+
     @Test
     public void aPublicQuestionWithOneImageAndWithFourIsPostedAndHeadsTheFeed() throws Exception {
         pickAndCrop(1);
@@ -168,6 +245,8 @@
         assertEquals(60 * 60000L, feed.closedAt - feed.createdAt);
         // Image keys are "q", the feed id, "_" and the 1-based image number.
         assertTrue(server.images.get("q" + feed.id + "_1").length > 0);
+        // The stored image is one of the photos, and nothing is stored as a second image.
+        assertEquals(1, photosOf(feed).size());
         final View frame = main.findViewById(R.id.main_frame);
         // After posting, the app shows PublicFragment with the new question as its only row.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PublicFragment") != null && rows(frame) == 1);
@@ -179,6 +258,9 @@
         composer().findViewById(R.id.buttonPost).performClick();
         waitFor(() -> server.feeds.size() == 2 && rows(main.findViewById(R.id.main_frame)) == 2);
         assertEquals(4, newest().numImages);
+        // Every cell was picked, so the four images are the four photos, each exactly once.
+        Set<Integer> four = new HashSet<Integer>(photosOf(newest()));
+        assertEquals(4, four.size());
         View top = row((ListView) main.findViewById(R.id.main_frame).findViewById(R.id.listView), 0);
         assertEquals("Which one?", text(top, R.id.question));
         // Only a four-image question is expected to have an image4 view in its row.
@@ -241,13 +323,58 @@
         done();
         main.getSupportActionBar().getCustomView().findViewById(R.id.leftButton).performClick();
         settle();
-        assertEquals(0, ((CropFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame)).currentIndex);
+        CropFragment crop = (CropFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertEquals(0, crop.currentIndex);
+        // Both picks are still held after going back, and they are still two different photos.
+        assertEquals(2, crop.images.size());
+        int first = StandIns.DevicePhotos.paths.indexOf(crop.images.get(0).filepath);
+        int second = StandIns.DevicePhotos.paths.indexOf(crop.images.get(1).filepath);
+        assertTrue(first >= 0 && second >= 0);
+        assertTrue(first != second);
         done();
         done();
         writeQuestion("Two?");
         composer().findViewById(R.id.buttonPost).performClick();
         waitFor(() -> server.feeds.size() == 1);
         assertEquals(2, newest().numImages);
+        // Image 1 is the photo on the first crop screen and image 2 the one on the second.
+        List<Integer> photos = photosOf(newest());
+        assertEquals(first, photos.get(0).intValue());
+        assertEquals(second, photos.get(1).intValue());
+    }
+
+    /**
+     * The same two cells picked in the opposite order give the same two photos in the opposite
+     * order: image 1 is always the first pick, whatever order the gallery shows the photos in.
+     */
+    @Test
+    public void imagesAreNumberedInTheOrderTheyWerePicked() throws Exception {
+        List<Integer> forward = postPicks("Forward?", 0, 1);
+        assertFalse(forward.get(0).equals(forward.get(1)));
+        main.findViewById(R.id.layoutStartVote).performClick();
+        settle();
+        List<Integer> backward = postPicks("Backward?", 1, 0);
+        assertEquals(forward.get(0), backward.get(1));
+        assertEquals(forward.get(1), backward.get(0));
+    }
+
+    /**
+     * Each gallery cell posted on its own gives a different photo, so the grid shows all four
+     * photos written in setUp and a pick uploads the photo under that cell, not a neighbour's.
+     */
+    @Test
+    public void eachGalleryCellPostsItsOwnPhoto() throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int cell = 0; cell < 4; cell++) {
+            if (cell > 0) {
+                main.findViewById(R.id.layoutStartVote).performClick();
+                settle();
+            }
+            List<Integer> photos = postPicks("Cell " + cell + "?", cell);
+            assertEquals(1, photos.size());
+            assertTrue("cell " + cell + " repeats an earlier photo", seen.add(photos.get(0)));
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -286,5 +413,7 @@
         settle();
         assertEquals("Please add at least one image.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feeds.isEmpty());
+        // A refused post leaves no uploaded image behind either.
+        assertTrue(server.images.isEmpty());
     }
 }
